Habit cards with an attached image are styled by two different rules. The title, notes and sub-task count wait until the image has loaded, while the footer, tag chips, footer labels and target switch to image styling as soon as an image is attached. If the image is slow or fails, the card stays half styled, with light text and no picture behind it.

The whole card should use image styling only while its image is loaded, and its plain look otherwise. A picked colour that cannot be resolved should fall back to the normal card colour instead of crashing the list.

The row answers one question in two ways. The footer drawable asks whether image or imageFile is non-null. The tag chips, the three footer labels and the target value ask hasImage. The sub-task count asks isImageLoaded, and the title and subtitle are re-run from the load callback, so they follow the load as well. Being attached and being loaded are different states, and the row mixes them for as long as they disagree.

They disagree for a while on every first load, and for good when a load fails. The callback accepts a false result: it stores it in isImageLoaded and sets taskBackgroundImageContainer to GONE. At that point no picture is showing, yet the footer labels still use white_80 and the footer still has its image drawable, because both were chosen from the attachment alone.

The callback adds to this by re-running only the title, subtitle and sub-task binders. The label and target colours do have an isImageLoaded check in their last branch, but nothing re-evaluates it when the flag changes. If the same task object loses its attachment while its flag is still true, the labels can be painted white and stay white until the row is next bound, even after the callback reports false.

I make isImageLoaded the only question the row asks. It is already stored on the task, already drives the sub-task count, and is what the callback writes just as it shows or hides the picture container. Going the other way, with everything following hasImage, would be simpler but would spread the failed-load problem to the title and notes.

The views that depend on the flag are the footer background, title, subtitle, chips, three labels, target and sub-task section. I gather their binders in bindImageDependentViews and call it both from bindTask and from the load callback. Simply lengthening the list inside the callback would also work today, but two hand-kept lists are how the footer and labels came to be left out. Sharing one function means a binder added there is refreshed in both situations.

This reorders bindTask slightly: the icon binder now runs after the footer and text, and the target and sub-task binders run before bindTaskAccess. The orderings the comment insists on still hold, since the icon binder precedes bindTaskAccess and bindImage is last. The target and sub-task binders touch their own views, so I see no dependency on the access step.

The callback now rebuilds chips and footer as well, so I do not want it to run for nothing. The row has just been drawn from the current flag, so a callback reporting the same value has nothing to change. I compare before storing the result and rebind only on a difference. Comparing against the task's flag, not against a value captured at bind time, also copes with a load that reports more than once, because each report updates the flag the next one is compared with.

For the label colours, all three blocks are identical, so one footerTextColor replaces them: white_80 when the image is loaded, text_light for completed non-recurring or on-hold tasks, and rv_item_title_text_color otherwise. The old final choice of plain white only applied to a task with the flag set but hasImage false. Such a row now gets white_80, the same as any other row with a loaded picture. The target value follows the same rule with its own plain colour, target_value_text_color.

In the footer, the High branch and the last branch have the same shape: image, then picked colour, then the level's own drawable. I fold High into the last branch, keeping its image drawable through taskHaveImageHighHighest and its high-priority drawable as a case after the picked colour. Highest keeps its own branch because it chooses differently by flavor. Completed still comes before all of them.

There is one consequence I have to handle. Today an attached image hides the picked colour completely, so a row with an image never reaches colors[task.pickedColor!!.toInt() - 1]. Once an unloaded image counts as no image, such rows do reach it, and a value like "0" or "blue" would crash a row that binds today. So the lookup goes through pickedFooterTint, which parses with toIntOrNull, indexes with getOrNull and falls back to cardDetailsColor. Rows without an image gain the same protection, and the palette comment changes to match.

Take a High task with an image whose load reports false, pickedColor "2", in the flavor that honours picked colours. Today the footer takes the image drawable and the first footer label's text uses white_80, while the sub-task count uses subtitle_dark. With the new rule the footer is the normal drawable tinted with colors[1], the label uses rv_item_title_text_color if the task is neither on hold nor completed, and the count is still subtitle_dark. When the load reports true instead, the footer goes back to the image drawable and the label to white_80, in the same callback that shows the container.

With pickedColor "0" and no image on that same task, the present lookup evaluates colors[-1] and throws. The new one finds nothing at index -1 and tints with the card details colour. A value of "2" still resolves to colors[1], so usable colours look the same as before.

I leave the picture container's visibility where it is, set only by the callback. Hiding it at bind time looks tidy, but an image view inside a hidden container may never get a size, and the loader probably relies on one. The callback also still depends on cancelImageLoad to keep a recycled row from being repainted by an old task, which now matters more because more views are redrawn. HabitsFragment constructs the adapter and sets its listeners, and none of that changes.

Tests should bind a task with an attachment and isImageLoaded false and check that the footer, chips, labels and target all use plain styling, then deliver true and check that all of them switch together with no second bind. A true followed by a false should bring the plain look back, and a repeated false should leave the chip views in place without rebuilding them. High, Highest and normal tasks each need a footer check with the image loaded and unloaded, and picked colours of "0", "blue" and one past the palette should bind without throwing.

@@ -79,7 +79,7 @@
     /**
      * Palette indexed by a task's pickedColor, which is treated as one-based: a pickedColor of "3"
      * tints the footer with colors[2]. A value that is not a number, or is outside 1..colors.size,
-     * throws during binding.
+     * falls back to the normal card colour; see ViewHolderHabit.pickedFooterTint.
      */
     private val colors = ApplicationUtil.color.pickerColors()
 
@@ -243,15 +243,28 @@
 
         /**
          * Order matters in two places. bindTaskAccess runs after the icon binder and resets icon
-         * visibility. bindImage runs last because its callback re-runs the title, subtitle and
-         * sub-task binders once the image state is known.
+         * visibility. bindImage runs last because its callback re-runs bindImageDependentViews
+         * when the image state turns out to differ from the one the row was drawn with.
          */
         private fun bindTask(context: Context, task: Task) {
 
             bindTaskExpandedState(context, task)
             bindTaskBackground(task)
+            bindImageDependentViews(context, task)
+            bindTaskIcon(task)
+            bindTaskProgressBar()
+            bindTaskAccess(context, task)
+            bindImage(context, task)
+        }
+
+        /**
+         * Every binder whose look depends on task.isImageLoaded. The row is styled for an image
+         * only while that image has loaded; an attached image that is still loading, or that
+         * failed to load, leaves the row with its plain look. A new binder that reads
+         * isImageLoaded belongs here, so that it is refreshed when the load finishes.
+         */
+        private fun bindImageDependentViews(context: Context, task: Task) {
             bindTaskFooterBackground(task)
-            bindTaskIcon(task)
             bindTaskTitle(context, task)
             bindTaskSubtitle(context, task)
             bindTaskChips(context, task)
@@ -259,11 +272,25 @@
             bindTaskLabel1(context, task)
             bindTaskLabel2(context, task)
             bindTaskLabel3(context, task)
-            bindTaskProgressBar()
-            bindTaskAccess(context, task)
+
             bindTarget(context, task)
             bindSubTask(context, task)
-            bindImage(context, task)
+        }
+
+        /**
+         * Text colour shared by the three footer labels. A loaded image always gives white_80;
+         * next, completed non-recurring and on-hold tasks use text_light; everything else uses the
+         * normal title colour.
+         */
+        private fun footerTextColor(context: Context, task: Task): Int {
+            val colorRes = when {
+                task.isImageLoaded -> R.color.white_80
+                task.status == "Completed" && !task.isRecurring -> R.color.text_light
+                task.isOnHold -> R.color.text_light
+                else -> R.color.rv_item_title_text_color
+            }
+
+            return ContextCompat.getColor(context, colorRes)
         }
 
         /**
@@ -325,9 +352,22 @@
         }
 
         /**
+         * Resolves the one-based pickedColor against the palette. "2" gives colors[1]; a value
+         * that is missing, not a number or outside the palette gives the card details colour, so
+         * a bad value never stops the row from binding.
+         */
+        private fun pickedFooterTint(context: Context, task: Task): Int {
+            val index = task.pickedColor?.toIntOrNull()?.minus(1)
+
+            return index?.let { colors.getOrNull(it) }
+                ?: ContextCompat.getColor(context, ApplicationUtil.color.cardDetailsColor())
+        }
+
+        /**
          * Chooses the footer drawable in order of precedence: Completed status wins over
-         * everything, then Highest, then High, then all other priorities. Within each priority, an
-         * attached image (image or imageFile non-null) wins over a picked colour, and a picked
+         * everything, then Highest, then High, then all other priorities. Within each priority, a
+         * loaded image (isImageLoaded) wins over a picked colour. An attached image that is still
+         * loading or has failed to load counts as no image. A picked
          * colour is only used in the SuccessWizard flavor. For example, a High task with no image,
          * pickedColor "2" and flavor SuccessWizard gets the _sw drawable tinted with colors[1];
          * the same task in another flavor gets the high-priority drawable untinted.
@@ -343,7 +383,7 @@
 
                 task.priorityLevel == PriorityType.Highest -> {
                     when {
-                        task.image != null || task.imageFile != null -> {
+                        task.isImageLoaded -> {
                             taskHaveImageHighHighest(footerContainer)
                         }
                         else -> {
@@ -357,8 +397,10 @@
                                             footerContainer.setBackgroundResource(R.drawable.today_item_normal_priority_background_corners_bottom_sw)
                                             // The tint is applied to the drawable just loaded by
                                             // setBackgroundResource, so it must follow that call.
-                                            footerContainer.background.setColorFilter(colors[task.pickedColor!!.toInt() - 1],
-                                                PorterDuff.Mode.SRC_IN)
+                                            footerContainer.background.setColorFilter(
+                                                pickedFooterTint(footerContainer.context, task),
+                                                PorterDuff.Mode.SRC_IN
+                                            )
                                         }
                                         else -> {
                                             footerContainer.setBackgroundResource(R.drawable.today_item_highest_priority_background_corners_bottom_sw_pw)
@@ -370,40 +412,29 @@
                     }
                 }
 
-                task.priorityLevel == PriorityType.High -> {
+                else -> {
+                    // High shares this branch with normal priority (and any other level): loaded
+                    // image first, then picked colour, then the level's own drawable. Without an
+                    // image or picked colour, High is left untinted, while the other levels get
+                    // the flavor-specific drawable chosen below, filled with cardDetailsColor.
                     when {
-                        task.image != null || task.imageFile != null -> {
+                        task.isImageLoaded && task.priorityLevel == PriorityType.High -> {
                             taskHaveImageHighHighest(footerContainer)
                         }
-                        else -> {
-                            when {
-                                task.pickedColor?.isNotEmpty() == true && ApplicationUtil.flavor == "SuccessWizard" -> {
-                                    footerContainer.setBackgroundResource(R.drawable.today_item_normal_priority_background_corners_bottom_sw)
-                                    footerContainer.background.setColorFilter(colors[task.pickedColor!!.toInt() - 1],
-                                        PorterDuff.Mode.SRC_IN)
-                                }
-                                else -> {
-                                    footerContainer.setBackgroundResource(R.drawable.today_item_high_priority_background_corners_bottom)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // Normal priority (and any other level) without an image or picked colour
-                    // still gets a tint: the flavor-specific drawable chosen below is filled with
-                    // cardDetailsColor.
-                    when {
-                        task.image != null || task.imageFile != null -> {
+                        task.isImageLoaded -> {
                             footerContainer.setBackgroundResource(R.drawable.today_item_normal_have_image_background_corners_bottom)
                         }
                         else -> {
                             when {
                                 task.pickedColor?.isNotEmpty() == true && ApplicationUtil.flavor == "SuccessWizard" -> {
                                     footerContainer.setBackgroundResource(R.drawable.today_item_normal_priority_background_corners_bottom_sw)
-                                    footerContainer.background.setColorFilter(colors[task.pickedColor!!.toInt() - 1],
-                                        PorterDuff.Mode.SRC_IN)
+                                    footerContainer.background.setColorFilter(
+                                        pickedFooterTint(footerContainer.context, task),
+                                        PorterDuff.Mode.SRC_IN
+                                    )
+                                }
+                                task.priorityLevel == PriorityType.High -> {
+                                    footerContainer.setBackgroundResource(R.drawable.today_item_high_priority_background_corners_bottom)
                                 }
                                 else -> {
                                     when {
@@ -542,7 +573,7 @@
             val (textColor, backgroundColor) = chipTextAndBackgroundColor(
                 context = context,
                 isCompleted = task.isCompleted,
-                hasImage = task.hasImage,
+                hasImage = task.isImageLoaded,
                 isOnHold = task.isOnHold,
                 statsRecurring = false
             )
@@ -579,15 +610,7 @@
 
             tvFooterLabel1.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0)
 
-            // Same colour precedence as the other footer labels. A task with an image always uses
-            // white_80; next, completed non-recurring and on-hold tasks use text_light; everything
-            // else depends on whether the image loaded.
-            val textColor = when {
-                task.hasImage -> ContextCompat.getColor(context, R.color.white_80)
-                task.status == "Completed" && !task.isRecurring -> ContextCompat.getColor(context, R.color.text_light)
-                task.isOnHold -> ContextCompat.getColor(context, R.color.text_light)
-                else -> ContextCompat.getColor(context, if (!task.isImageLoaded) R.color.rv_item_title_text_color else R.color.white)
-            }
+            val textColor = footerTextColor(context, task)
 
             // Three passes over repetitionText2: the colour first, then the semi-bold face with
             // digitOnly = true, then the regular face with digitOnly = false.
@@ -623,12 +646,7 @@
 
             tvFooterLabel2.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0)
 
-            val textColor = when {
-                task.hasImage -> ContextCompat.getColor(context, R.color.white_80)
-                task.status == "Completed" && !task.isRecurring -> ContextCompat.getColor(context, R.color.text_light)
-                task.isOnHold -> ContextCompat.getColor(context, R.color.text_light)
-                else -> ContextCompat.getColor(context, if (!task.isImageLoaded) R.color.rv_item_title_text_color else R.color.white)
-            }
+            val textColor = footerTextColor(context, task)
 
             val styledText = getDuration(task)
                 .setTextAppearance(null, color = textColor)
@@ -665,12 +683,7 @@
             // branch below.
             val time = task.safeTime?.toTime()?.toDisplayTimeString(context)
 
-            val textColor = when {
-                task.hasImage -> ContextCompat.getColor(context, R.color.white_80)
-                task.status == "Completed" && !task.isRecurring -> ContextCompat.getColor(context, R.color.text_light)
-                task.isOnHold -> ContextCompat.getColor(context, R.color.text_light)
-                else -> ContextCompat.getColor(context, if (!task.isImageLoaded) R.color.rv_item_title_text_color else R.color.white)
-            }
+            val textColor = footerTextColor(context, task)
 
             tvFooterLabel3.text = if (!time.isNullOrEmpty()) {
                 val timeStyled = time.setTextAppearance(null, color = textColor)
@@ -802,10 +815,7 @@
                     }
                     "$formattedValue ${task.unitName}"
                 }.setTextAppearance(null,
-                    color = when {
-                        task.hasImage -> ContextCompat.getColor(context, R.color.white_80)
-                        else -> ContextCompat.getColor(context, if (!task.isImageLoaded) R.color.target_value_text_color else R.color.white)
-                    }
+                    color = ContextCompat.getColor(context, if (task.isImageLoaded) R.color.white_80 else R.color.target_value_text_color)
                 )
                 // Only attached when the target is shown. A hidden container keeps its previous
                 // listener but cannot be tapped while GONE.
@@ -875,19 +885,22 @@
          */
         private fun bindImage(context: Context, task: Task) {
             taskImageView.cancelImageLoad()
-            // The callback stores the result on the task and re-runs only the title, subtitle and
-            // sub-task count binders. The footer labels and the target pick up the new
-            // isImageLoaded value on the next bind.
+            // The callback stores the result on the task and shows or hides the image container.
+            // The row was drawn from the previous isImageLoaded value, so the dependent binders
+            // only need to run again when the result differs from it.
             context.loadImage(
                 imageFile = task.imageFile,
                 image = task.image,
                 imageView = taskImageView,
                 onImageLoadCallBack = { isLoaded ->
+                    val imageStateChanged = task.isImageLoaded != isLoaded
+
                     task.isImageLoaded = isLoaded
-                    bindTaskTitle(context, task)
-                    bindTaskSubtitle(context, task)
-                    bindSubTask(context, task)
                     taskBackgroundImageContainer.visibility = if (isLoaded) View.VISIBLE else View.GONE
+
+                    if (imageStateChanged) {
+                        bindImageDependentViews(context, task)
+                    }
                 })
         }
     }
